The result dialog in the house-and-land question screen does not survive re-creation. If a user taps a tile, reads the result and then rotates the phone, the screen is rebuilt and the result is gone. The only way back to it is to find and tap the same tile again. Closing the dialog is the user's own choice and should stay closed.

Wanted: a result that was open when the screen is re-created, for example by a rotation, opens again with the same text. A result the user already closed does not come back.

Today the dialog is a local variable inside ShowMessage. It is built, shown and then forgotten. The fragment keeps no record of which tile's result is on screen. When the activity is re-created, the dialog's window goes away with the old activity. onViewCreated then runs again on a fresh fragment and only sets the title, starts the ads and rebuilds the tiles and their listeners. Nothing in onCreateView or onViewCreated looks at savedInstanceState beyond passing it to super, so the lost result cannot come back.

All that is needed to rebuild the dialog is the tile number. Each tile's tag is its index plus one, and the click listener passes that number to PlanetInfo.getDescription. So the number from 1 to 9 is enough to recreate the whole text.

I will keep that number in a field, selectedNumber, where 0 means no result is open. I will save it in onSaveInstanceState under a fixed key, read it back at the top of onViewCreated and, once the tiles are wired, reopen the dialog through the same path a tap uses. I prefer this to saving the HTML string. The text is derived data, the description table may change between versions, and a single int is cheap to put in the bundle.

To share that path, I pull the body of the click listener into a small method, showResult. It records the number, asks PlanetInfo for the description and calls ShowMessage. The listener keeps its Log.d line and now calls showResult with the parsed tag. ShowMessage keeps its signature and its behaviour for the text, the title and the ad view.

The number has to be cleared when the user closes the dialog. Otherwise a later rotation would bring back a result the user already dismissed. An OnDismissListener in ShowMessage covers every way out: the "हटाउनु होस" button calls dismiss, and back or a tap outside cancels, which also dismisses. The listener resets selectedNumber to 0 and drops the reference to the dialog. I keep that reference in resultDialog so the fragment can reach the dialog later.

I also have to tear the dialog down with the view. In onDestroyView I dismiss resultDialog so its window does not outlive the activity. That dismissal must not count as the user closing it, because the number may still need to be saved. So I clear the dismiss listener first and then dismiss. Listener callbacks arrive through a posted message, so clearing it before dismiss is the reliable order. During a rotation the fragment's onSaveInstanceState runs before onDestroyView, and the value survives either way because nothing in onDestroyView touches selectedNumber.

At the top of onViewCreated, selectedNumber is set from the bundle when there is one and to 0 otherwise. A view that comes back without saved state therefore starts clean and does not pop a dialog on its own. Before reopening, I check that the restored value lies between 1 and stars.length. A stale or corrupt bundle entry is then ignored rather than passed to getDescription.

The reopen happens at the end of onViewCreated, after InterstitialAdManager has been asked to load and show. That ordering is the same as today's for the ad, and only the result dialog is new. getLayoutInflater and getContext are both usable at that point, so ShowMessage works unchanged there. Its inflated layout still gets its own ad view initialised.

Take a user who taps I5. Under the present lines, the tag 5 is logged, getDescription(5) is shown, and a rotation leaves a bare grid. Under the new lines, the same tap sets selectedNumber to 5 and the bundle stores 5. The rebuilt fragment reads 5, passes the range check and calls showResult(5), so the same description appears again. If the user instead presses the button before rotating, the dismiss listener sets selectedNumber to 0, 0 is saved, and after the rotation the check fails and no dialog opens.

I will also add a sentence to the class comment about the restored result. The comment on the listener stays accurate with a tag of 5 opening description 5.

A test should pin down three things. Tapping a tile and then re-creating the fragment shows a dialog with that tile's text. Dismissing before re-creation leaves no dialog. An out-of-range saved value opens nothing.

@@ -3,7 +3,8 @@
  * onViewCreated gathers the tiles into the stars array and tags each with a number from 1 to 9. It
  * also gives each tile a click listener that reads the tag back, asks PlanetInfo for the matching
  * description and passes that HTML to ShowMessage. ShowMessage builds the dialog from a custom
- * layout that also holds a banner ad view.
+ * layout that also holds a banner ad view. The number of the open result is kept in the saved state,
+ * so the dialog comes back after a rotation unless the user closed it.
  */
 package com.obretro.mfreedom.merojyotish.fragment;
 
@@ -51,6 +52,11 @@
     private int[] predicateNumber;
     View tableviewrow;
     private TableLayout tableLayout;
+    // Key under which the number of the tile whose result is on screen is saved.
+    private static final String STATE_SELECTED = "gharjagga_selected";
+    // Tag of the tile whose result dialog is open, or 0 when none is open.
+    private int selectedNumber = 0;
+    private AlertDialog resultDialog;
 
     /**
      * Renders msg as HTML through Html.fromHtml inside dialog_prashnawali; the layout is inflated
@@ -76,7 +82,45 @@
         builder.setView(customLayout);
 
         AlertDialog dialog = builder.create();
+        // Closing the dialog by the button, back or a tap outside forgets the selection.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                selectedNumber = 0;
+                resultDialog = null;
+            }
+        });
+        resultDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Looks up the description for the tile tagged with number and shows it, remembering the
+     * number so the dialog can be opened again after the view is rebuilt.
+     */
+    void showResult(int number) {
+        selectedNumber = number;
+        PlanetInfo Info = new PlanetInfo();
+        String finalstr = Info.getDescription(number);
+        ShowMessage(finalstr);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; close it without clearing selectedNumber, which
+        // may still need to be saved or restored.
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -91,6 +135,8 @@
     public void onViewCreated(View view,
     @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A result that was open when the view was last torn down is shown again below.
+        selectedNumber = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, 0) : 0;
         getActivity().setTitle("घरजग्गा प्रश्नावली");
         InterstitialAdManager.loadAd();
         // Both arrays hold exactly nine entries; stars is replaced below by a literal of the bound
@@ -128,13 +174,15 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("predicateNumber", obj.getTag().toString());
-                    PlanetInfo Info = new PlanetInfo();
                     // The Integer tag is turned into a string and parsed back, so a tag of 5 looks
                     // up description 5.
-                    String finalstr = Info.getDescription(Integer.parseInt(obj.getTag().toString()));
-                    ShowMessage(finalstr);
+                    showResult(Integer.parseInt(obj.getTag().toString()));
                 }
             });
         }
+        // Reopen the result that was on screen before a rotation or other re-creation.
+        if (selectedNumber >= 1 && selectedNumber <= stars.length) {
+            showResult(selectedNumber);
+        }
     }
 }
